When a JSON request (getJson, post, postJson or getCREJson) comes back without a usable body and reading the server's error body then fails, the failure is only written to the log. The listener hears nothing, neither a delivery nor an error, so whoever started the request waits forever and a screen can stay in its loading state. Each of these four calls should report an error to its listener in that case too, carrying the read failure's message and cause. Error answers that can be read, and successful ones, must be reported as they are today.

All four JSON calls treat a null body in onResponse the same way. Inside a try they work out an error text, either the string of the error body or, when there is no error body, the status message, and hand it to onErrorJson. The catch for IOException contains nothing but a Log.e. In getJson a comment even admits that the listener gets no callback when the read fails.

That is the defect. The text is an argument of the onErrorJson call, so if string() throws, onErrorJson is never entered. onResponse then returns normally, and since the call has already been answered I don't expect onFailure to follow for it. HttpManager passes its getJson, getCREJson, post and postJson calls with their listeners straight to these methods, so a lost callback there is lost to everything above it. Retrofit probably buffers error bodies before handing them over, which would make the read failure rare, but a rare silent hang is harder to diagnose than a frequent one, and the catch block exists precisely for this case.

Take a 503 whose error body throws an IOException with the message "unexpected end of stream" when read. Under the present lines, post logs that exception and the listener sees nothing. Under the new ones the listener gets a single onError with an HttpException built from the request URL, the text "unexpected end of stream" and the IOException as its cause. If the same 503 carries a readable body such as {"resultCode":"KO"}, both versions pass that exact text with a null cause. A 204 with neither body nor error body still yields the status message, for instance "No Content", again with a null cause.

The smallest repair would be an extra onErrorJson call in each of the four catch blocks. It would work, but the four copies of this branch are how the same gap came to exist four times, and a fifth JSON call would copy it again. I prefer one private method, onErrorResponseJson, which takes the call, the response and the listener, and which each onResponse invokes when the body is null. The else branches that deliver a body are left alone.

Inside that method I keep reading and reporting apart. The try covers only the choice of text; the catch records the exception's message and the exception itself; the single onErrorJson call comes after both. That way exactly one report is made whichever path is taken, and nothing a listener does in onError can land in the catch and trigger a second one. I considered falling back to the status message when the read fails, but onFailure already reports a Throwable through its own message and passes it as the cause, and a broken read is the same kind of I/O trouble, so I follow that convention.

A few edges are worth checking. A null listener stays harmless, because onErrorJson tests for it before calling onError. An IOException without a message gives a null error text, just as onFailure does today for a Throwable without one, and the cause is still there to inspect. The failure is still logged with its stack trace, but under one shared prefix instead of the per-method ones; postJson was logging as "post: " anyway, so those prefixes were not a reliable guide to the caller.

The comment on onErrorJson has to move with the behaviour. It says that e is null when the server answered with an error status and set when the call itself failed. After this, an error status can also arrive with e set, when its body could not be read, so the comment must say so. Any listener that takes a non-null cause to mean the server was never reached would now see one more case; I think that is the right reading of a connection that broke halfway through an answer, though such listeners still have to be checked.

A test should pin down, for each of the four calls, that an error body which throws on reading produces exactly one onError and no onDeliver, with the thrown exception as the cause. Beside it belong a readable error body, whose text must arrive unchanged with a null cause, and an answer with no body at all, which must give the status message. A null listener in the throwing case should simply pass without an exception.

@@ -324,13 +324,7 @@
                 // Retrofit leaves body null on non-2xx responses; the error text is the error body
                 // if present, else the status message.
                 if (response.body() == null) {
-                    try {
-                        onErrorJson(call.request().url().toString(), response.errorBody() != null ? response.errorBody().string() : response.message(), null, listener);
-                    } catch (IOException e) {
-                        // If reading the error body fails, the failure is only logged and the
-                        // listener gets no callback.
-                        Log.e(TAG, "getJson: ", e);
-                    }
+                    onErrorResponseJson(call, response, listener);
                 } else {
                     // The Gson JsonObject is re-serialised and parsed again into an org.json
                     // JSONObject by onDeliveryJson.
@@ -400,11 +394,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                         if (response.body() == null) {
-                            try {
-                                onErrorJson(call.request().url().toString(), response.errorBody() != null ? response.errorBody().string() : response.message(), null, listener);
-                            } catch (IOException e) {
-                                Log.e(TAG, "post: ", e);
-                            }
+                            onErrorResponseJson(call, response, listener);
                         } else {
                             onDeliveryJson(response.body().toString(), call.request().url().toString(), listener);
                         }
@@ -425,11 +415,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                 if (response.body() == null) {
-                    try {
-                        onErrorJson(call.request().url().toString(), response.errorBody() != null ? response.errorBody().string() : response.message(), null, listener);
-                    } catch (IOException e) {
-                        Log.e(TAG, "post: ", e);
-                    }
+                    onErrorResponseJson(call, response, listener);
                 } else {
                     onDeliveryJson(response.body().toString(), call.request().url().toString(), listener);
                 }
@@ -452,11 +438,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                 if (response.body() == null) {
-                    try {
-                        onErrorJson(call.request().url().toString(), response.errorBody() != null ? response.errorBody().string() : response.message(), null, listener);
-                    } catch (IOException e) {
-                        Log.e(TAG, "getCREJson: ", e);
-                    }
+                    onErrorResponseJson(call, response, listener);
                 } else {
 
                     JSONObject responseJSON;
@@ -513,8 +495,26 @@
     }
 
     /**
-     * e is null when the server answered with an error status, and set when the call itself
-     * failed.
+     * Reports a response that came without a body. The error text is the error body if present,
+     * else the status message; if the error body cannot be read, the read failure is reported
+     * instead, so the listener always gets its onError.
+     */
+    private void onErrorResponseJson(Call<JsonObject> call, retrofit2.Response<JsonObject> response, final ResponseListener<JSONObject, ?> listener) {
+        String errorMessage;
+        Throwable cause = null;
+        try {
+            errorMessage = response.errorBody() != null ? response.errorBody().string() : response.message();
+        } catch (IOException e) {
+            Log.e(TAG, "onErrorResponseJson: ", e);
+            errorMessage = e.getMessage();
+            cause = e;
+        }
+        onErrorJson(call.request().url().toString(), errorMessage, cause, listener);
+    }
+
+    /**
+     * e is null when the server's answer could be read, and set when the call itself failed or
+     * the error body of the answer could not be read.
      */
     private void onErrorJson(String url, String errorMessage, Throwable e, final ResponseListener<JSONObject, ?> listener) {
         if (listener != null) {
